The margin account list loads its totals and rows when the tab is first shown, and after that nothing on a timer keeps them current. Someone who leaves the tab open, or comes back to it later, can be looking at old balances and loans without knowing it. While the tab is in the foreground, please reload the summary about once a minute, and promptly on return if the last load is older than that. These reloads must not move the scroll position or show an error when they fail. They should stop in the background and make no request during margin maintenance.

In onResume, the one-time work sits behind hasLoaded. The first call sets the flag to true and deals with the maintenance view or the initial load, and every later call skips that block until onDestroyView resets the flag. The rest of onResume only copies WalletFragment.walletTabTag into both search fields and sets the cbMixinWallet checkbox from WalletFragment.needMixinRefresh. So neither the passing of time nor a return to the screen triggers a new request from here.

That matters on a margin screen because balances and loans are exactly the figures that go stale. If the summary loads at 10:00 and the user returns at 10:05, onResume under the present lines finds hasLoaded true and leaves the five-minute-old numbers alone. A manual reload probably fixes it, but nothing tells the user that one is needed.

I want a task that lives between onResume and onPause. A Runnable that asks loadSummary for new data and then posts itself again after AUTO_REFRESH_INTERVAL_MS, which is 60,000 milliseconds, does this on the main thread with plain View calls. onPause removes the callback, so no tick fires while the fragment is paused. That also keeps requireView() safe inside the task, because the view still exists whenever a tick can run.

The pendingDisposable field next to loadDisposable suggests an Rx interval instead. That would need a scheduler to bring each tick back to the main thread, plus an observer with its own error path, all to call one method. View.postDelayed and removeCallbacks already give the right thread and a simple way to cancel, so I prefer them and leave pendingDisposable as it is.

A fixed delay from each onResume would be simpler, but it would keep old data on screen for another full minute after a long absence. I therefore record SystemClock.elapsedRealtime() in lastLoadTime when a request starts, and onResume waits only for what is left of the interval. With the last request 45,000 ms ago, the first tick comes after 15,000 ms. With the last request 300,000 ms ago, the subtraction gives -240,000, which coerceAtLeast turns into 0, so the reload in the 10:05 example runs straight away. elapsedRealtime suits this better than wall-clock time because it counts device sleep and ignores changes to the clock.

The first onResume needs care. If lastLoadTime were still 0 there, the remaining time would normally come out as 0, and a background tick could compete with the initial load. If the tick won, the initial load would be dropped and its failure would stay silent. Setting lastLoadTime together with hasLoaded gives the first tick a full interval, and the same holds when the view is created again and the one-time block runs once more.

loadSummary already returns early while loadDisposable exists and is not disposed, so a tick that meets a running request adds no second one. I set lastLoadTime only after that check, so a dropped call does not make the data look fresher than it is. The opposite overlap has a small cost: if the user asks for a reload while a background request is running, that call is dropped and a failure shows no message. I accept this, since the next tick tries again within a minute.

Failures need different treatment depending on who asked. Today the error consumer always calls ErrorHandler.showError, which is right for a load that the user started. With a request every minute, a phone without a connection would produce the same message again and again. An isAutoRefresh parameter that defaults to false lets every existing loadSummary() call keep its error message, while the task passes true and stays quiet. On failure data is not assigned, so the previous figures stay in place.

The list itself is the other concern. After a successful load the subscriber calls filterAccountList, which probably replaces all the rows, so a user halfway down the list could be thrown to another position by a reload they did not request. For background reloads I save the layout manager's state before that call and restore it afterwards. RecyclerView's own state holds the anchor position and offset, so no scroll arithmetic is needed. If the new list is too short for the saved anchor, LinearLayoutManager ignores it and picks a valid one. Other loads still call filterAccountList directly.

While isMgModuleEnabled is false, the task makes no request but still posts its next run. Stopping the schedule instead would mean finding every path that ends maintenance and starting it again there. One boolean check a minute is cheap, and reloads resume by themselves once the module is enabled again.

WalletTradeFragment creates the fragment with a plain MarginAccountListFragment() for AccTypes.MARGIN, and that keeps working because nothing is added to the constructor. It still has to be checked whether the wallet's tab container keeps neighbouring tabs resumed. If it does, this fragment also reloads while another tab is in front, which costs a request a minute but shows nothing wrong.

A test should pin down the schedule with a controlled clock: no extra request before 60,000 ms, one at that point, none after onPause, and an immediate one when onResume comes 300,000 ms after the last load. It should also check that a failing background request leaves ErrorHandler uncalled while a failing ordinary load still reports. Finally, a list scrolled several rows down should keep its first visible row after a background reload that returns the same accounts, and a tick with the module disabled should request nothing yet schedule the next one.

@@ -5,7 +5,8 @@
  * totals and filterAccountList rebuilds the rows. The search keyword, the hide-zero flag and the
  * hide-amounts flag are read from static fields of WalletFragment, and each change is copied
  * between the header controls and their floating copies before the list is filtered again. Local
- * broadcasts and refresh() switch between the maintenance view and a reload.
+ * broadcasts and refresh() switch between the maintenance view and a reload. Between onResume and
+ * onPause, autoRefreshTask also reloads the summary once per AUTO_REFRESH_INTERVAL_MS.
  */
 package com.jaltano.ui.wallet
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.view.View
 import android.widget.CheckBox
@@ -101,6 +103,33 @@
      */
     private var data: AcctMarginSummaryAccounts? = null
     private var pendingDisposable: Disposable? = null
+
+    private companion object {
+        /**
+         * Time between two background reloads while the fragment is resumed.
+         */
+        const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the latest request, or at the first onResume.
+     * onResume uses it to work out how much of the auto-refresh interval is left.
+     */
+    private var lastLoadTime = 0L
+    /**
+     * Reloads the summary in the background and then schedules its own next run. It is pending
+     * only between onResume and onPause.
+     */
+    private val autoRefreshTask = object : Runnable {
+        override fun run() {
+            // During maintenance no request is made, but the schedule goes on, so reloads resume
+            // by themselves once the module is enabled again.
+            if (isMgModuleEnabled) {
+                loadSummary(isAutoRefresh = true)
+            }
+            requireView().postDelayed(this, AUTO_REFRESH_INTERVAL_MS)
+        }
+    }
     private lateinit var mHeaderView: View
     private lateinit var marginModuleReceiver: MarginModuleReceiver
 
@@ -120,6 +149,9 @@
         super.onResume()
         if (!hasLoaded) {
             hasLoaded = true
+            // Gives the first background reload a full interval, so it cannot compete with the
+            // initial load below.
+            lastLoadTime = SystemClock.elapsedRealtime()
             if (!isMgModuleEnabled) {
                 onMarginStatusOn()
             } else {
@@ -139,6 +171,18 @@
         // header checkbox, and that checkbox filters the list again.
         requireView().findViewById<CheckBox>(R.id.cbMixinWallet)
                 .apply { isChecked = WalletFragment.needMixinRefresh }
+        // Waits only for the rest of the interval. After a longer absence nothing is left of it,
+        // and the reload runs at once.
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadTime
+        requireView().postDelayed(autoRefreshTask, (AUTO_REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L))
+    }
+
+    /**
+     * Stops the background reloads until the next onResume.
+     */
+    override fun onPause() {
+        requireView().removeCallbacks(autoRefreshTask)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -334,9 +378,10 @@
 
     /**
      * Fetches the margin summary and then updates the header and the list. Whether the load
-     * succeeds or fails, doFinally stops the refresh spinner.
-     */
-    private fun loadSummary() {
+     * succeeds or fails, doFinally stops the refresh spinner. With isAutoRefresh set, the list
+     * keeps its scroll position and a failure is not shown to the user.
+     */
+    private fun loadSummary(isAutoRefresh: Boolean = false) {
 
         // While a previous handle exists and reports isDisposed() false, the call is dropped; otherwise the
         // handle is replaced by a new request.
@@ -344,6 +389,7 @@
 
             return
         }
+        lastLoadTime = SystemClock.elapsedRealtime()
 
         // getMarginSummary runs inside the Single, so it is called only on subscription and on the
         // scheduler set by toObservableIo.
@@ -365,8 +411,29 @@
                     // read it.
                     data = it
                     updateSummaryViews()
-                    filterAccountList()
-                }) { ErrorHandler.showError(it, parentAct) }
+                    if (isAutoRefresh) {
+                        filterListKeepingScroll()
+                    } else {
+                        filterAccountList()
+                    }
+                }) {
+                    // A failed background reload stays silent, because the user did not ask for it
+                    // and the next one follows within the interval.
+                    if (!isAutoRefresh) {
+                        ErrorHandler.showError(it, parentAct)
+                    }
+                }
+    }
+
+    /**
+     * Runs filterAccountList and then puts the list back to where the user had scrolled it.
+     */
+    private fun filterListKeepingScroll() {
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager
+        // Saved before the rows are replaced, because the anchor row is lost afterwards.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        filterAccountList()
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun updateSummaryViews() {
